The two-choice speaking dialog has no way to tell the user that something went wrong. It shows a title, a message and two buttons, so when a chosen action fails the caller can only close the dialog or overwrite the message that explains the choice. Please let callers give the dialog an optional error text. It should appear between the message and the buttons, be clearly distinct from the message, and be exposed to screen readers as an update. Without an error text, or with a blank one, the dialog must look as it does today, and existing calls must keep compiling.

The dialog body takes its texts, a color and two click handlers through the constructor, and none of those parameters carries a failure. The handlers have the type `() -> Unit`, so `onSecondaryClick` cannot report back that the action behind it did not work. A caller whose action fails while the dialog is open is left with two poor options. It can dismiss the dialog, or it can pass a different `message` and lose the text that explains the choice.

The missing piece is therefore an input for the failure text. I add `errorMessage` as a nullable `String` with a default of `null`. It goes last in the constructor, because `SpeakingRoute.kt` constructs this class and its call must compile unchanged whether it uses positional or named arguments. A parameter in the middle of the list could break a positional call by shifting one string into another string's place.

I considered catching exceptions around the two click handlers and showing the exception's text. That is the wrong layer. The handlers belong to the caller, and an action started from a click probably finishes asynchronously, so a `try` around the call would miss most failures. It would also hide programming errors that should surface, and an exception message is rarely fit for a user. The caller knows what failed and can word it, so this class only needs to display the text it is given.

Appending the error to `message` is the other cheap option, and it needs no change here at all. However, both texts would then share one style and the user could easily overlook the new sentence. A separate `Text` on an `errorContainer` background with `onErrorContainer` as its text color is distinct in shape as well as in hue. Both colors come from the Material color scheme, so they follow whatever theme surrounds the dialog. The corners use the same `RoundedCornerShape` that the file already imports. In the modifier chain, `background` comes before `padding`, so that the tint also covers the space around the text.

The failure normally appears while the dialog is already open, and a screen reader user may have the focus on a button at that moment. For that reason the panel sets `liveRegion` to `LiveRegionMode.Polite`, which marks it as content whose updates should be announced without interrupting current speech. I prefer `Polite` to `Assertive` because the dialog stays open and nothing is lost if the announcement waits a moment.

Take a caller with the message "Leave this session?" whose action fails. Under the present lines the column goes from that message straight to the 4 dp spacer and the button row, and the words "Could not save your recording" have no parameter to go in except `message`. Under the new lines the caller passes them as `errorMessage`. The question stays in place, the tinted panel with the failure follows it, and the buttons come after the panel, so the user can read both texts and choose again.

With `errorMessage` left at `null`, the `isNullOrBlank` check skips the panel completely. The same happens for an empty string or for one made of spaces only. This matters for the layout, because the column's 12 dp spacing applies between every pair of children. A `Text` with nothing in it would still be a child, so it would take up its own height and one more 12 dp gap. Leaving the child out keeps the 12 + 4 + 12 = 28 dp between the message and the buttons exactly as they are now.

When the panel is present, it sits 12 dp below the message, and the 28 dp gap lies between the panel and the buttons. The existing comment on the spacing says that the gap is between the message and the buttons, which would then be only half true, so I reword it. The header comment also lists the parts of the dialog body and needs to mention the panel.

One consequence I accept is that the buttons move down when the panel appears. Reserving space for it would avoid the shift, but it would put an unexplained gap into every dialog that never shows an error. The buttons also stay enabled, since this class cannot know whether the caller allows another attempt. Clearing the error is the caller's job too: once it composes the dialog again with `null`, the panel disappears.

A Compose UI test should pin down three things. With an `errorMessage`, the title, the message, the error and both labels are all displayed, and the error node carries the polite live region. With `null`, and likewise with a string of spaces, no node has a live region and the distance from the message to the buttons is the same in both cases. After recomposition from `null` to a text, clicking each button still runs its own handler once.

@@ -1,6 +1,7 @@
 /*
  * Lays out a two-choice dialog body: a centered bold title, a centered secondary-colored message,
- * and then a row of two equal-width buttons. The left outlined button runs onPrimaryClick and
+ * an optional error panel, and then a row of two equal-width buttons. The panel shows errorMessage
+ * and is left out when that is null or blank. The left outlined button runs onPrimaryClick and
  * shows primaryLabel. The right filled button runs onSecondaryClick, uses color as its container
  * color and shows secondaryLabel. Labels are drawn by SpeakingChoiceOutlinedLabel and
  * SpeakingChoiceButtonLabel, each invoked with the button's RowScope. The click handlers belong to
@@ -8,6 +9,7 @@
  */
 package app.speaking2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,11 +45,16 @@
     private val color: Color,
     private val primaryLabel: String,
     private val secondaryLabel: String,
+    // User-facing text for a choice that failed while the dialog stays open. The caller words it,
+    // and clears it by composing the dialog again with null. It comes last and has a default, so
+    // dialogs that never report a failure can leave it out.
+    private val errorMessage: String? = null,
 ) {
     @Composable
     private fun renderDialogContent() {
         // The column's 12 dp spacing applies between every pair of children, so the 4 dp spacer
-        // below leaves a gap of 12 + 4 + 12 = 28 dp between the message and the buttons.
+        // below leaves a gap of 12 + 4 + 12 = 28 dp above the buttons. That gap starts at the error
+        // panel when there is one, and at the message otherwise.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -72,6 +82,11 @@
                 fontFamily = fallbackFontFamilies,
                 textAlign = TextAlign.Center,
             )
+            // A blank error is skipped rather than drawn empty, because even an empty child would
+            // take up height and another 12 dp of column spacing.
+            if (!errorMessage.isNullOrBlank()) {
+                renderErrorMessage(errorMessage)
+            }
             Spacer(Modifier.height(4.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -103,4 +118,29 @@
 
     @Composable
     operator fun invoke() = renderDialogContent()
+
+    // Draws the error on a tinted panel, so that it differs from the message by more than its text
+    // color.
+    @Composable
+    private fun renderErrorMessage(text: String) {
+        Text(
+            text = text,
+            // The background comes before the padding so that the tint also covers the padding.
+            // The error usually appears while the dialog is already open, so the live region asks
+            // screen readers to announce it without interrupting current speech.
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = MaterialTheme.colorScheme.errorContainer,
+                    shape = RoundedCornerShape(12.dp),
+                )
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            fontSize = 14.sp,
+            lineHeight = 21.sp,
+            fontFamily = fallbackFontFamilies,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
